The launcher shows only where a run ends. With several texts to tap, the pages passed through on the way leave no picture and no list of texts, and if a tap fails, nothing is shown at all, not even the page it failed on. Looking at an intermediate page means starting the app again with a shorter list. Please add an opt-in on the command line that also keeps the screen each tap is made on, in order and without leftovers from an earlier run. A run without it should print and write what it does now.

The launch method starts the app, lets it settle, then goes through `RunApp.taps`, tapping and settling each time. Only after the loop does it dump the view tree, draw the decor view into a bitmap and write `target/screenshot.png`. So a run with `-Dtaps="Tools Battery"` opens a start page and whatever the first tap leads to, but reports only the page after the second tap. The two earlier screens are on display at some point and simply never recorded.

The failure case makes this worse. If `AppDriver.tap` throws because a text is absent, which is probably how it reports that, control leaves `launch` before the dump and the drawing. The user gets a trace but no view of the page, although the page is exactly what explains the failure: a different label, a dialog, a page that has not opened. Any `target/screenshot.png` on disk then comes from an earlier run.

I want a second system property beside `taps`, read the same way in `RunApp`: `steps`, false unless it is set to true. Making it the default is tempting, but it would lengthen the output of every run that has taps and write more files, and someone reading the printed tree today expects one tree followed by one `screen` line. I still have to check that the exec configuration hands the property through as it does for `taps`; since `taps` is read with a plain `System.getProperty`, it probably does.

The main choice is when to record. Recording after each tap would miss the start page unless I add a special case, and it would record the last page twice, once as a step and once as the final screenshot. Recording just before each tap avoids both. Number 1 is the page the first tap is made on, number 2 the page for the second, and the final page stays in `target/screenshot.png`. It also covers the failing tap with no `try` block, because that tap's page is already printed and on disk when the exception comes.

With `-Dtaps="Tools Battery"` the present lines print one tree and write one file. With `-Dsteps=true` added, the new lines print `before tap 1, "Tools":` with the start page's tree and write `target/screenshot-01.png`, then do the same for `"Battery"` with `target/screenshot-02.png`, and end with the usual tree and `target/screenshot.png`. If the text `Battery` cannot be tapped, both numbered files exist and the second one shows where it went wrong. With no taps at all the loop body never runs, so the option adds nothing to the output.

To do this without copying the drawing code, I move the dump, the bitmap and the `screen` line into one private function that takes the path. It reads `activity` when called, so it follows the page that `settle` last moved to. The order inside remains tree first, then picture, then the size line, so a run without the option prints the same text as now. The numbers are padded to two digits so that a directory listing keeps ten or more taps in order.

Numbered files bring a problem the single file does not have: a run with five taps followed by one with two would leave three pictures that look like part of the second run. I therefore delete files matching the numbered pattern at the very start of `launch`, before the app starts, so that a failed start cannot leave old steps behind either. The pattern requires a hyphen and digits, so `screenshot.png` is never touched. I do this only when the option is on; a plain run leaves the files of an earlier stepped run alone.

This is a launcher and not a checked test, so I add no assertions. What is worth verifying by hand is that a run with two taps gives two numbered files plus the final one, that a misspelt second text still leaves its page as number 2, that a shorter run after a longer one leaves no extra numbers, and that a run without the option prints no `before tap` line.

@@ -20,12 +20,15 @@
 import kotlin.system.exitProcess
 
 /**
- * The app's start outside surefire: `mvn -q test-compile exec:java@run-app [-Dtaps="text ..."]`.
+ * The app's start outside surefire: `mvn -q test-compile exec:java@run-app [-Dtaps="text ..."] [-Dsteps=true]`.
  * Launches MainActivity, taps each given text in turn as a user would (following the pages it opens),
  * then prints the visible texts and writes the screen to target/screenshot.png.
+ * With steps, does the same for the screen each tap is made on, just before the tap:
+ * target/screenshot-01.png for the first tap, and so on. If a tap fails, the last of them shows where.
  */
 object RunApp {
     val taps = System.getProperty("taps", "").split(' ').filter { it.isNotEmpty() }
+    val steps = System.getProperty("steps", "").toBoolean()
 
     @JvmStatic fun main(args: Array<String>) {
         val result = JUnitCore.runClasses(AppLauncher::class.java)
@@ -43,6 +46,7 @@
     private lateinit var activity: Activity
 
     @Test fun launch() {
+        if (RunApp.steps) clearSteps()
         val cos = LocalCosServer(0).start() // the speed test's object store, beside the app
         System.setProperty("sjpc.cos.endpoint", "http://localhost:${cos.port}")
         // the battery state that a phone's system keeps as a sticky broadcast
@@ -52,17 +56,34 @@
             .putExtra(BatteryManager.EXTRA_VOLTAGE, 3987).putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion"))
         activity = AppDriver.start()
         settle()
-        for (text in RunApp.taps) {
+        for ((i, text) in RunApp.taps.withIndex()) {
+            if (RunApp.steps) {
+                println("before tap ${i + 1}, \"$text\":")
+                val number = "${i + 1}".padStart(2, '0') // keeps the files in order in a listing
+                show("target/screenshot-$number.png")
+            }
             AppDriver.tap(activity, text)
             settle()
         }
-        dump(activity.window.decorView, "")
+        show("target/screenshot.png")
+        cos.stop()
+    }
+
+    /** Removes the numbered screens of an earlier run, which may have had more taps than this one. */
+    private fun clearSteps() {
+        File("target").listFiles().orEmpty()
+            .filter { it.name.matches(Regex("screenshot-\\d+\\.png")) }
+            .forEach { it.delete() }
+    }
+
+    /** Prints the visible texts of the current page and writes its picture to [path]. */
+    private fun show(path: String) {
         val root = activity.window.decorView
+        dump(root, "")
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        File("target/screenshot.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screen ${root.width}x${root.height} -> target/screenshot.png")
-        cos.stop()
+        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("screen ${root.width}x${root.height} -> $path")
     }
 
     /** Lets 30 s of app time pass (with real time for background work), moving to each page that opens. */
